A handout carries a retry count, but nothing on it says how many retries it may have. Code that downloads handouts has to keep its own limit, compare it by hand and raise the count itself, so two screens can easily disagree about when to give up.

Let a handout hold an optional retry limit, report whether another retry is allowed and how many remain, take one retry, and start the count over. With no limit set, retries stay open-ended and existing behaviour does not change. A negative count should be treated as no retries used. The limit is a runtime setting and need not be saved.

The retry support in this class is a single public int, retryCount, that starts at 0. Its comment says setRetryCount accepts any int, negatives included, and the body of that setter is a bare assignment. So the bean can remember a number, but it has no idea what the number means. Nothing next to the field gives a maximum, and nothing answers the one question a retry count exists for, which is whether to try again.

That leaves the rule to whoever drives the download. Such code has to read the count, compare it with a limit kept somewhere else, add one and write it back. Each of those steps is easy to get slightly wrong, especially the choice between less than and less than or equal. HandoutChapterBean and HandoutSectionBean both extend this class, so two kinds of handout share the count, and a rule written separately for each could drift apart.

Take a handout whose caller wants three retries and whose count is already 3. Under the present lines, setRetryCount(4) stores 4 without complaint, because the setter has no notion of three being the end. With a limit of 3 on the bean, remainingRetries gives 0, canRetry gives false, and useRetry returns false and leaves the count at 3. Starting from a count of 2 instead, useRetry returns true, the count becomes 3, and the following call is refused.

The limit belongs beside the count, as a public field with a plain getter and setter, since that is how the header describes every other field here. I want the default to mean no limit, because any positive default would be a policy I am inventing for callers that never asked for one. Zero suits that: it is what an int field holds anyway, and a named constant, NO_RETRY_LIMIT, makes it readable at the call site. Anything below zero means the same, so a stray negative cannot lock a handout out of retrying.

The cost of that choice is that a limit of 0 cannot express "never retry". A sentinel of -1 would free up zero, but then an instance whose field is simply left at the int default would refuse every retry, which is a worse surprise. A caller that wants no retries at all can just not ask for one, so I accept the trade and state the meaning of zero in the comments.

I considered putting the check into setRetryCount, so that it would refuse or clamp values above the limit. The class points away from that. Its setters are documented as having no checks, callers may pass any int today, and the field is public, so a guard in the setter would be bypassed by a direct write anyway. Separate methods that read both fields at the moment of the call work whichever way the values got there, and the setter keeps doing exactly what it does now.

Negative counts need a decision, since they are explicitly allowed. If I subtract a count of -2 from a limit of 3 as it stands, the answer is 5 remaining, which is more than the limit. A very large negative count could even overflow the subtraction. Treating anything below zero as zero used gives 3 remaining, and the next useRetry sets the count to 1. The stored value itself stays as the caller wrote it until a retry is actually taken or the count is reset.

At the other end, a count can already be past the limit, either because it was set directly or because the limit was lowered later. With a count of 5 and a limit of 3 the plain difference is -2, which is no use to a caller showing how many attempts are left, so remainingRetries stops at 0. When there is no limit it returns Integer.MAX_VALUE, which lets canRetry be a single comparison with zero. An open-ended count could in theory run past the int range, but that takes over two billion retries, so I leave it alone.

Saving deserves some care. Handouts are probably stored or filled by some mapper, and a new persistent field could alter that form. I mark retryLimit transient, so that Java serialization and field-based mappers that honour the keyword skip it. An instance restored without it gets 0, which is no limit, another reason to prefer zero over -1. For the same reason the computed value is named remainingRetries without a get prefix, so that a getter-based mapper is less likely to pick it up as a property.

Two things still have to be checked outside this class. If DownloadFile is Serializable without a declared serialVersionUID, new members change the computed one, and any saved objects would be affected. The parent and the two subclasses should also have no methods of the same names with different return types. I think a clash is unlikely, because the names are specific to retries, but compiling the whole program settles it quickly.

Resetting sets the count to 0 and keeps the limit, because a fresh round of attempts normally follows the same rule as the last one. I do not hook the reset into any other setter; a caller that changes something else on the handout today would not expect its retry count to move. Two comments also need to follow: the header should mention the methods that combine count and limit, and the note on retryCount should say how a negative value is read.

Tests should pin the boundary first: limit 3 from count 0 allows exactly three calls to useRetry, and the fourth returns false with the count still 3. After that come a new instance that always allows a retry, a limit of -1 behaving like 0, a count of -2 reporting 3 remaining under a limit of 3, a count of 5 reporting 0, and a reset that restores all three retries. One more case should confirm that setRetryCount still stores a value above the limit unchanged.

@@ -2,6 +2,8 @@
  * Holds mutable fields for a downloadable item on top of what DownloadFile provides. Each field is
  * public and has a plain getter and setter that read or write it with no checks. Because the
  * fields are public, other code can change them without going through the setters.
+ * The retry count can also be held against an optional limit: canRetry, remainingRetries, useRetry
+ * and resetRetries work from the values the fields have at the time of the call.
  */
 package com.obdera.accmobile.pad.course.entity;
 
@@ -12,6 +14,10 @@
  */
 
 public class BaseHandoutBean extends DownloadFile {
+    /**
+     * Value of retryLimit that leaves the number of retries open. Lower values mean the same.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
     /**
      * The field shares its name with the method isSelect, which Java allows; it defaults to false.
      */
@@ -40,11 +46,31 @@
     public String saveFileName;
     public int SmallOrder;
     /**
-     * Starts at 0; setRetryCount accepts any int, negatives included.
+     * Starts at 0; setRetryCount accepts any int, negatives included. The retry methods read a
+     * negative count as no retries used.
      */
     public int retryCount;
+    /**
+     * How many retries this handout may use; there is no limit until one is set. It is transient
+     * because it is a runtime setting, not part of the handout's data. An instance restored
+     * without it gets 0, which is NO_RETRY_LIMIT.
+     */
+    public transient int retryLimit = NO_RETRY_LIMIT;
     public boolean isSelect() {
         return isSelect;
+    }
+    /**
+     * True when retryLimit holds a real limit, that is, a value above NO_RETRY_LIMIT.
+     */
+    public boolean hasRetryLimit() {
+        return retryLimit > NO_RETRY_LIMIT;
+    }
+    /**
+     * Tells whether another retry is allowed, without using one up. Always true when there is no
+     * limit.
+     */
+    public boolean canRetry() {
+        return remainingRetries() > 0;
     }
     public int getSmallType() {
         return smallType;
@@ -88,6 +114,24 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+    /**
+     * Number of retries left, never below 0 even if the count is already past the limit. Returns
+     * Integer.MAX_VALUE when there is no limit. Not named as a getter because it is computed and
+     * has no field of its own.
+     */
+    public int remainingRetries() {
+        if (!hasRetryLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int used = Math.max(retryCount, 0);
+        return Math.max(retryLimit - used, 0);
+    }
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -129,4 +173,23 @@
     public void setSmallOrder(int smallOrder) {
         SmallOrder = smallOrder;
     }
+    /**
+     * Takes one retry if the limit allows it and raises retryCount by one. A negative count is
+     * taken as 0 first, so the count becomes 1.
+     *
+     * @return true if the retry may go ahead, false if none are left and the count is unchanged
+     */
+    public boolean useRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount = Math.max(retryCount, 0) + 1;
+        return true;
+    }
+    /**
+     * Starts the count over, for example after a successful download. The limit is kept.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
 }
